The two nested fragments in the name-entry activity repeat the same inflate-a-layout code and differ only in the layout they use. The AdFragment block is also indented one level deeper than the rest of the class. Collapse the shared code so each fragment states only its layout. Behaviour should not change.

PlaceholderFragment and AdFragment each override onCreateView with the same body. That body calls inflater.inflate with the container and attachToRoot set to false, then returns the view. The only difference is the resource: R.layout.activity_ins_name in one and R.layout.fragment_ad_name in the other. Only the first copy has the comment explaining why attachToRoot is false. A third layout-only fragment would probably be written by copying one of these, and the comment might not come along. The AdFragment block also sits at a different indentation from everything else in the class, so it reads as if it were nested inside PlaceholderFragment.

I want one abstract nested base class that extends Fragment and owns onCreateView. Each subclass reports its layout through an abstract getLayoutId. Another option is to pass the layout id through the fragment arguments bundle. That would move the layout choice out of the class and into whoever creates the fragment, and the framework restores fragments through their no-arg constructor, so a missing argument would only fail at runtime. An abstract getter keeps the layout fixed per class and checked at compile time.

Both public static classes keep their names, their superclass chain down to Fragment and their public no-arg constructors. Anything that instantiates them or refers to them, including the restore path, therefore keeps working. onCreateView is still public on both, now inherited, so any caller that reaches it directly gets the same view. The attachToRoot comment moves to the single remaining copy. The class header comment says the fragments only inflate their layouts, and that stays true. Subclasses such as Again extend the activity, not these fragments, so they are unaffected.

For example, when AdFragment is added to a container, its inflated view currently comes from R.layout.fragment_ad_name, attached later by the fragment manager. After the change, LayoutFragment.onCreateView asks getLayoutId, which returns R.layout.fragment_ad_name, and inflates it the same way. PlaceholderFragment likewise still yields R.layout.activity_ins_name. A test could pin down that each fragment's getLayoutId returns its original layout.

@@ -80,36 +80,49 @@
     }
 
     /**
-     * A placeholder fragment containing a simple view.
+     * A fragment whose view is a single inflated layout, chosen by the subclass.
      */
-    public static class PlaceholderFragment extends Fragment {
+    public abstract static class LayoutFragment extends Fragment {
 
-        public PlaceholderFragment() {
-        }
+        /**
+         * Returns the layout resource this fragment inflates.
+         */
+        protected abstract int getLayoutId();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             // attachToRoot is false because the fragment manager attaches the returned view to the
             // container.
-            View rootView = inflater.inflate(R.layout.activity_ins_name, container, false);
-            return rootView;
+            return inflater.inflate(getLayoutId(), container, false);
         }
     }
 
-        /**
-         * A fragment containing the ad view.
-         */
-        public static class AdFragment extends Fragment {
+    /**
+     * A placeholder fragment containing a simple view.
+     */
+    public static class PlaceholderFragment extends LayoutFragment {
 
-            public AdFragment() {
-            }
+        public PlaceholderFragment() {
+        }
 
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                     Bundle savedInstanceState) {
-                View rootView = inflater.inflate(R.layout.fragment_ad_name, container, false);
-                return rootView;
-            }
+        @Override
+        protected int getLayoutId() {
+            return R.layout.activity_ins_name;
         }
+    }
+
+    /**
+     * A fragment containing the ad view.
+     */
+    public static class AdFragment extends LayoutFragment {
+
+        public AdFragment() {
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.fragment_ad_name;
+        }
+    }
 }
